The startup wait tests run the health gate on a fake clock but only compare the final result and the number of attempts. The check times are written in a comment and nothing asserts them, so a gate that paused for the wrong time could still pass. Stopping at the first healthy check, the cap on the grace period, slow checks and a wait told to stop partway have no cases either. Make these tests pin when checks start and cover those situations, keeping every existing check at least as strict. Only the tests should change.

The helper waitWith runs StartupHealthGate.waitUntil on a counter that only moves when the gate sleeps or a check runs. It returns a Pair of the resulting health and the last attempt number given to onAttempt. That is enough to say how a wait ends, but it throws away the one thing a fake clock is good at, which is showing when things happen.

The gap shows in the first test. Its comment says checks run at 0 and 850 ms and that the next would start at 1 700, past the deadline of 1 000. The assertion beneath it only says silent to 2. If the gate paused 500 ms after a check instead, the second check would start at 600 and end at 700, the third would fall at 1 200, and the pair would still be silent to 2. The comment would be wrong and the test would stay green.

The helper is also fixed in every dimension except the list of results. Each check takes 100 ms, the overall deadline is always 3 000 and shouldContinue always answers true. So nothing in this helper can show the overall cap actually cutting a wait short, a check that outlasts the deadline, or a wait that is abandoned after it has begun. The assertSame case covers only a wait that is told to stop before its first check.

I want waitWith to return a small named record holding the health, the attempt count and the list of check start times. The check lambda is the natural place to note the time, because it already advances the counter and can read it just before doing so. A Triple would carry the same data, but an expectation is easier to read when the parts have names, and a data class still gives plain equality, so one assertEquals compares the whole run. Collecting start times in each test instead would mean repeating the whole waitUntil call there.

The three fixed values become parameters whose defaults match today's numbers: 100 ms per check, 3 000 overall and no stop. The existing scenarios therefore run on exactly the same clock as before. For the stop I prefer a count of reported attempts over a free lambda, since the helper already tracks attempts and the test then reads as stop after one. The ordinary deadline stays at 1 000, because every scenario I need can be expressed against it.

With the results silent, silent, healthy, the present lines compare silent to 2. The new ones compare the same health and count plus the starts 0 and 850. The first check ends at 100 and the second starts at 850, so the pause is 750, which is also the number the assertSame call passes as its second argument. With progressing, silent, healthy, the present expectation is healthy to 3, and the new one adds a third start at 1 700: the second check ends at 950 and the same pause follows. That last figure assumes the gate does not shorten its pause near the original deadline. The existing comment speaks of 1 700 for the silent run, so this is probably right, but it should be confirmed by running the test.

I also want progress to count when it first appears on the second check. That check ends at 950, still inside the 1 000 ms deadline, so silent, progressing, healthy should reach its third check at 1 700 too. A healthy first check should end the wait with a single start at 0, and a healthy second check should end it after 0 and 850. Together these say that the gate returns as soon as the tunnel works, where today no case has a healthy result before the third check.

The cap needs care, because the length of the grace period does not appear in these tests and I should not guess it. When every check reports progress, I pin the first three starts, then require only that every start lies before 3 000 and that the attempt count equals the number of checks. An exact total would quietly fix a number I have only inferred. To see the cap bite, I set the overall deadline to 1 500: the third check would be due at 1 700, so the run has to end after two. I use progressing for both of those checks, so the expected health does not depend on whether the gate keeps the latest sample or the best one.

Two cases cover stopping. A silent check that takes 1 200 ms ends after the deadline, so no second check may start, even though a healthy result is waiting next in the list. And when shouldContinue turns false after the first reported attempt, the only start is at 0. There I compare just the start times, because what the gate returns for an abandoned wait is not settled by anything in these tests, and asserting it would be a guess.

The header comment describes waitWith as a counter driver, so it should also say that start times are recorded, and the helper's own comment must stop promising a fixed 100 ms. The times in the first test's comment move into the assertion, leaving only why no third check happens. The fallback assertions keep their content, with the new tests sitting ahead of them, and the imports already present are sufficient.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup health gate and the schedule of checks once connected, without a real clock.
- * waitWith drives StartupHealthGate.waitUntil on a counter that only sleeps and checks advance.
+ * waitWith drives StartupHealthGate.waitUntil on a counter that only sleeps and checks advance,
+ * and records when each check starts, so the tests pin the timing of a wait and not only its end.
  * Checks return results from a list, repeating the last entry once attempts pass its end. The
  * other tests call pure decision functions: when a route counts as confirmed silent, when to look
  * for new routes, how long to wait before the next check, and whether a full check may be put off.
@@ -22,34 +23,78 @@
     private val silent = TunnelHealth(ipRouteAvailable = true, dnsAvailable = false, httpsAvailable = false)
     private val progressing = silent.copy(readinessBytes = 4096)
 
-    /** Runs waitUntil on a fake clock where each check takes 100 ms; returns result and attempts. */
-    private fun waitWith(results: List<TunnelHealth>): Pair<TunnelHealth, Int> {
+    /** What one wait did: its result, the last attempt number reported and each check's start time. */
+    private data class GateRun(val health: TunnelHealth, val attempts: Int, val checkStarts: List<Long>)
+
+    /**
+     * Runs waitUntil on a fake clock that starts at 0, with a deadline of 1 000 ms. Each check takes
+     * checkMillis, and shouldContinue turns false once stopAfter attempts have been reported.
+     */
+    private fun waitWith(
+        results: List<TunnelHealth>,
+        checkMillis: Long = 100,
+        overallDeadlineMillis: Long = 3_000,
+        stopAfter: Int = Int.MAX_VALUE,
+    ): GateRun {
+        val checkStarts = mutableListOf<Long>()
         var now = 0L
         var attempts = 0
         val health = StartupHealthGate.waitUntil(
             deadlineMillis = 1_000,
             nowMillis = { now },
             sleepMillis = { now += it },
-            shouldContinue = { true },
-            check = { now += 100; results[minOf(attempts, results.size - 1)] },
-            overallDeadlineMillis = 3_000,
+            shouldContinue = { attempts < stopAfter },
+            check = { checkStarts += now; now += checkMillis; results[minOf(attempts, results.size - 1)] },
+            overallDeadlineMillis = overallDeadlineMillis,
             onAttempt = { attempt, _ -> attempts = attempt },
         )
-        return health to attempts
+        return GateRun(health, attempts, checkStarts)
     }
 
     @Test
     fun startupWaitGrantsGraceOnlyAfterTrafficProgress() {
-        // Checks at 0 and 850 ms; the next would start at 1 700, past the 1 000 ms deadline.
-        assertEquals(silent to 2, waitWith(listOf(silent, silent, healthy)))
+        // A third check would start at 1 700, past the 1 000 ms deadline.
+        assertEquals(GateRun(silent, 2, listOf(0L, 850L)), waitWith(listOf(silent, silent, healthy)))
         // Progress extends the deadline once (capped at the overall 3 000), so the third check runs.
-        assertEquals(healthy to 3, waitWith(listOf(progressing, silent, healthy)))
+        val graced = GateRun(healthy, 3, listOf(0L, 850L, 1_700L))
+        assertEquals(graced, waitWith(listOf(progressing, silent, healthy)))
+        // Progress first seen on the second check, still within the deadline, counts as well.
+        assertEquals(graced, waitWith(listOf(silent, progressing, healthy)))
         // When shouldContinue is false from the start, the shared unavailable instance is returned
         // and check is never called.
         assertSame(
             TunnelHealth.unavailable,
             StartupHealthGate.waitUntil(1_000, 750, { 0L }, {}, { false }, { error("no check") }),
         )
+    }
+
+    @Test
+    fun startupWaitEndsAtTheFirstHealthyCheck() {
+        assertEquals(GateRun(healthy, 1, listOf(0L)), waitWith(listOf(healthy)))
+        assertEquals(GateRun(healthy, 2, listOf(0L, 850L)), waitWith(listOf(silent, healthy)))
+    }
+
+    @Test
+    fun startupWaitGraceNeverPassesTheOverallDeadline() {
+        // Every check shows progress, yet none may start once the overall 3 000 is reached.
+        val run = waitWith(listOf(progressing))
+        assertEquals(progressing, run.health)
+        assertEquals(listOf(0L, 850L, 1_700L), run.checkStarts.take(3))
+        assertTrue(run.checkStarts.all { it < 3_000 })
+        assertEquals(run.checkStarts.size, run.attempts)
+        // An overall deadline of 1 500 falls short of the third check at 1 700.
+        assertEquals(
+            GateRun(progressing, 2, listOf(0L, 850L)),
+            waitWith(listOf(progressing, progressing, healthy), overallDeadlineMillis = 1_500),
+        )
+    }
+
+    @Test
+    fun startupWaitStartsNoCheckAfterItMustStop() {
+        // The only check outlasts the deadline, so the healthy result behind it is never asked for.
+        assertEquals(GateRun(silent, 1, listOf(0L)), waitWith(listOf(silent, healthy), checkMillis = 1_200))
+        // shouldContinue turns false after the first check, well before the deadline.
+        assertEquals(listOf(0L), waitWith(listOf(silent, healthy), stopAfter = 1).checkStarts)
     }
 
     @Test
